A tile's category flags (isWater, isHole, isCampfire, isPrisoner, isArtifact, isPuzzle, isMerchandise, isFarmland) are declared but never set, so they read false for every type. Code wanting to know whether a tile is water or merchandise has to compare raw type numbers. The constructor should fill these flags from the tile type.

The constructor picks a texture, description, underlay and cover for each type. It never touches the boolean category fields, and the header comment says so. A tile of type 2 has liquidName "water" and isWater false. A merchandise tile (36 or 42) reports isMerchandise false. Any caller that wants these categories must repeat the type numbers from the table comment. That is fragile, and the fields are misleading as they stand.

The cleanest fix is one block at the end of the constructor that derives every flag from type. The alternative would be to set each flag inside its own type branch. That scatters the same concern over a dozen places and makes it easy to miss a type. One block also keeps the "each type matches exactly one check" structure untouched. The groupings follow the table comment. Water is 2. Hole is the arena pit 15 and the burrow hole 39. Campfire is 18 and 29. Prisoner covers the tied figures 23, 24, 25, 27 and 28. Artifact is 26 and 35. Puzzle is 31 to 34 plus the puzzle wall 41. Merchandise is 36 and 42. Farmland is 12 to 14. isLowDensity has no obvious type and stays at its default. The header comment has to say which flags are now set and which still keep defaults.

Negative types skip the table lookup. Every comparison fails for them, so all the flags stay false, as they are today. Texture, passability, cover and description do not change for any type, and toTacticalState still copies only position, type, underlay and overlay.

Examples: new MapTile(2) gives isWater false today and true afterwards, with everything else identical. new MapTile(36) gives isMerchandise true, and new MapTile(-2) gives all flags false. A test should check one type from each group plus a plain terrain type such as 0, which should have every flag false.

@@ -2,8 +2,10 @@
  * Describes one tactical-map tile by its numeric type. The constructor reads walkability from
  * walkableTable, then a chain of independent type checks picks a texture name (some with a random
  * numbered variant), an underlay value, cover, liquid and a description text. toTacticalState
- * copies the tile's position, type, underlay and overlay into a TacticalTileState. Several flags
- * and region fields keep their defaults in the constructor.
+ * copies the tile's position, type, underlay and overlay into a TacticalTileState. At the end
+ * the constructor sets the category flags (water, hole, campfire, prisoner, artifact, puzzle,
+ * merchandise, farmland) from the type; isLowDensity, selectedFlag and the region fields keep
+ * their defaults.
  */
 package com.beltalor;
 
@@ -416,6 +418,17 @@
 			description = "A fir tree you can use for cover.";
 		}
 		
+		// Category flags derived from the type, so callers need not compare raw type numbers.
+		// Negative types match none of these and keep every flag false.
+		isWater = (type == 2);
+		isHole = (type == 15)||(type == 39);
+		isCampfire = (type == 18)||(type == 29);
+		isPrisoner = (type == 23)||(type == 24)||(type == 25)||(type == 27)||(type == 28);
+		isArtifact = (type == 26)||(type == 35);
+		isPuzzle = ((type >= 31)&&(type <= 34))||(type == 41);
+		isMerchandise = (type == 36)||(type == 42);
+		isFarmland = (type >= 12)&&(type <= 14);
+		
 	}
 	
 	/**
